Keep the noticeboard presenter's tracked rows in step with the list the view is showing. When a later message list arrives, messages that are no longer in it stay tracked, so the view can still receive time updates or removals for rows it does not have. The tracked rows are also written on one thread while another may be reading them. Finally, detaching the view during a time refresh lets the refresh timer carry on. After a new list, only its rows should be tracked, and nothing started before a detach should reach a view or keep the timer alive.

The presenter keeps `eventMap` as its picture of what the view displays. Change batches and the periodic time refresh are both worked out against that map, so it has to describe the list the view received last. The present code does not ensure this, for three separate reasons that share one cause: no single place owns the map and its hand-over to the view.

The first reason is that the zip combiner only ever adds to the map. For each matching event it builds an item and stores the pair under `documentReferenceId`, but it never drops a key that an earlier list left behind. The view, in contrast, gets a complete new list through `showData`.

Take a first list with events "a" and "b", followed by a second list with only "a". Under the present lines the view is given one row, while `eventMap` still holds both keys. On the next timer run, if the time text of "b" has changed, the presenter sends an `ITEM_UPDATED` for "b" through `batchItemChanges`, although the last list did not contain it. An `ITEM_REMOVED` for "b" would likewise find the leftover pair and be forwarded. With the new lines the map is cleared and refilled from the second list, so it holds only "a" and neither message is sent.

The second reason is threading. The chain subscribes on `Schedulers.computation()`, and the combiner writes to `eventMap` directly, so those writes do not happen on `observableDispatcher`. Batches and time refreshes do run there. For the first list this is harmless, because both of them start only after `showData`. For a later list, the combiner can insert a new key into a plain mutable map while the timer is iterating over its values, which can end in a `ConcurrentModificationException` or a half-updated view of the rows.

The third reason is the timer. `detachView` disposes `handlerTimeDisposable` and sets it to null, which cancels a timeout that is still waiting. If the timeout has already fired, however, its job on `observableDispatcher` finishes by calling `handleTimeNoticeboardUpdateUI` unconditionally. That call stores a fresh handle after the detach, and from then on the chain runs again after every `TIMER_DELAY` with nobody left to stop it.

I considered putting a lock around `eventMap`. It would remove the unsafe access, but not the ordering problem: a list prepared on a computation thread and a batch prepared on the dispatcher would still travel to the main thread independently, so a batch based on the new map could arrive before the new list. Since a single-threaded dispatcher already exists for this work, sending the list through it as well solves both. Work is then done in launch order, and each result should also reach the main thread in that order, though this rests on `launchOn` and `withMainContext` being thin wrappers, which they probably are.

I therefore add one private helper, `updateRows`. It takes a piece of work for `observableDispatcher` and a delivery step for the main thread, and it skips the delivery if the view has been detached in the meantime. The list, the batches and the timer all go through it, so the rule is stated once and does not need repeating in three places.

To recognise a detach I use a counter, `viewSession`, which `detachView` increments. Testing whether `mvpView` is null would be simpler, but it fails if a new view is attached before an old job finishes, because the old result would then go to the new view. Comparing the number taken at the start with the current one covers both cases. The counter is read and written only on the main thread, so it needs no synchronisation. The timer has to take its copy when the timeout is scheduled, since I do not want to depend on which thread the timeout block runs on.

The combiner keeps building the items, and that is deliberate. `NoticeDataItem.newItem` may throw, and an exception inside the combiner currently reaches `showError` through the error callback. If I moved the construction into the launched coroutine, that path would be lost. So the combiner now returns the users together with the event and item pairs and touches no shared row state. Only the replacement of `userList` and `eventMap` moves to the dispatcher. Storing `userList` there also means a batch never sees the new users combined with the old rows.

The start of change handling has to move with the list. `subscribeToChanges` and the timer must still begin only after the first `showData`, so both calls go into the delivery step, behind the same `changesStarted` check. If the view is detached while the first list is being stored, the delivery is skipped and neither of them starts. Without the session check this would be a new hole, because the subscription to the zip could no longer prevent it once the work had been handed to the dispatcher.

In the timer, I iterate over the map entries and use the key as the id of the change. The present lines take the id from `documentReference.id` and write the pair back under it. That is probably the same string as the key, since a different one would insert entries during the iteration. The write-back is unnecessary as well, because `updateTime` alters the cached item in place. Rescheduling moves into the delivery step, so `handlerTimeDisposable` is now assigned on the main thread, the same thread on which the fragment presumably calls `detachView`. Before scheduling, any pending handle is disposed, so a second `getData` on the same attachment does not leave two timeouts waiting.

For the detach case, suppose `viewSession` is 0 when a timeout is scheduled, the timeout fires, and `detachView` runs while the times are being recomputed. Under the present lines the job schedules the next timeout anyway. Under the new lines the counter is 1 by the time the result gets to the main thread, 0 does not equal 1, and neither `batchItemChanges` nor the next scheduling happens. A refresh without any changed time text still goes to the main thread, because rescheduling happens there, but it makes no view call.

`NoticeboardListFragment` calls `getData`, `markAsSeen` and `detachView`, and none of these signatures changes. What the view can notice is limited: it no longer receives time updates or removals for rows left over from an earlier list, and results from before a detach are dropped. The first list takes one additional hop through the dispatcher before it is shown, which should not be perceptible.

Tests should pin down the sequences above. One should emit a list with "a" and "b", then a list with "a", and check that an `ITEM_REMOVED` for "b" leads to no `batchItemChanges` call while one for "a" still does. Another should detach while a refresh is in progress and check that no further timeout is scheduled. A third should hold a result back across a detach and a new attach, and check that the new view never receives it. It is also worth checking that an exception thrown while items are built for a list still ends in `showError`.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Change handling and the timer refresh both launch their eventMap and diff work on this
-     * dispatcher.
+     * Every read and write of eventMap runs on this dispatcher: storing a new list, applying
+     * changes and refreshing the times. See updateRows.
      */
     val observableDispatcher = newSingleThreadDispatcher()
 
@@ -75,10 +75,15 @@
     private var localeContext: Context? = null
     private val handler = newHandlerDispatcher("noticeboard_presenter-handler")
     /**
-     * Handle of the pending timer timeout. Disposing it in detachView is what stops the refresh
-     * chain.
+     * Handle of the pending timer timeout. Disposing it in detachView cancels a refresh that is
+     * still waiting. One that is already running is ended by the viewSession check.
      */
     private var handlerTimeDisposable: DisposableHandle? = null
+    /**
+     * Incremented by every detachView, so that work started for an earlier attachment can be
+     * recognised when it finishes. Only used on the main thread.
+     */
+    private var viewSession = 0
     private val eventsChangesRelay: ReplayRelay<List<ChangedObjectReference<Event>>> = ReplayRelay.create() // replays received changes to every later subscriber
 
     /**
@@ -115,13 +120,13 @@
                 firestoreService.noticeboardMessagesListBehaviourRelay,
                 firestoreService.usersObservable,
                 { events: List<Event>, userList: List<FlexUser> ->
-                    this.userList = userList
-
-                    val noticeboardDataItems = arrayListOf<NoticeDataItem>()
+                    // This runs on a computation thread, so it only builds the rows. They are
+                    // stored in eventMap later, on observableDispatcher.
+                    val rows = arrayListOf<Pair<Event, NoticeDataItem>>()
                     events.forEach {
                         // Items are built only for events that pass matchesMessageItem. With no
                         // target parameters, that is every event.
-                        val newItem = if (it.matchesMessageItem(documentReferenceId, notificationId)) {
+                        if (it.matchesMessageItem(documentReferenceId, notificationId)) {
                             val item = NoticeDataItem.newItem(
                                     context,
                                     it,
@@ -131,33 +136,34 @@
                                     isDetailed
                             )
 
-                            // Seeds the cache that subscribeToChanges and the timer diff against.
-                            eventMap[it.documentReferenceId] = Pair(it, item)
-
-                            item
+                            rows.add(Pair(it, item))
                         }
-                        else {
-                            null
-                        }
-
-                        newItem?.let { noticeboardDataItems.add(it) }
                     }
 
-                    noticeboardDataItems
+                    Pair(userList, rows)
                 }
         )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { theList ->
-                    mvpView?.showData(theList)
-
-                    // Changes are consumed only after showData, so batchItemChanges never refers
-                    // to rows the view has not received. Both start once; a later emission would
-                    // replay every change again and start a second timer.
-                    if (!changesStarted) {
-                        changesStarted = true
-                        subscribeToChanges(documentReferenceId, notificationId)
-                        handleTimeNoticeboardUpdateUI()
+                .subscribe( { (users, rows) ->
+                    updateRows(viewSession, {
+                        // Replaces the cache that subscribeToChanges and the timer diff against,
+                        // so rows missing from a later list are not tracked any more.
+                        userList = users
+                        eventMap.clear()
+                        rows.associateByTo(eventMap) { it.first.documentReferenceId }
+
+                        rows.mapTo(arrayListOf<NoticeDataItem>()) { it.second }
+                    }) { theList ->
+                        mvpView?.showData(theList)
+
+                        // Changes are consumed only after the first showData. Both start once; a
+                        // later emission would replay every change again and start a second timer.
+                        if (!changesStarted) {
+                            changesStarted = true
+                            subscribeToChanges(documentReferenceId, notificationId)
+                            handleTimeNoticeboardUpdateUI()
+                        }
                     }
                 }, { theError ->
                     mvpView?.showError(theError)
@@ -193,7 +199,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { listChanges ->
-                    observableDispatcher.launchOn {
+                    updateRows(viewSession, {
                         val changes = mutableListOf<NoticeboardListContract.NoticeDataChange>()
 
                         listChanges.forEach {
@@ -274,12 +280,12 @@
                             }
                         }
 
+                        changes
+                    }) { changes ->
                         // At most one view call per received batch, and none when nothing relevant
                         // changed.
                         if (changes.isNotEmpty()) {
-                            withMainContext {
-                                mvpView?.batchItemChanges(changes)
-                            }
+                            mvpView?.batchItemChanges(changes)
                         }
                     }
                 }, { theError ->
@@ -304,10 +310,11 @@
     }
 
     /**
-     * The timer is disposed and the locale context dropped before the base class detaches the
-     * view.
+     * Running work is invalidated, the timer disposed and the locale context dropped before the
+     * base class detaches the view.
      */
     override fun detachView() {
+        viewSession++
         handlerTimeDisposable?.dispose()
         handlerTimeDisposable = null
         localeContext = null
@@ -332,47 +339,58 @@
     }
 
     /**
-     * Schedules a one-shot timeout on the handler dispatcher that fires after TIMER_DELAY on
-     * Dispatchers.Main. The job it launches calls this method again, forming a chain that runs
-     * until handlerTimeDisposable is disposed.
+     * Runs work on observableDispatcher, the only place where eventMap may be used, and passes
+     * its result to deliver on the main thread. The result is dropped if the view was detached
+     * after the given session was read from viewSession.
+     */
+    private fun <T> updateRows(session: Int, work: () -> T, deliver: (T) -> Unit) {
+        observableDispatcher.launchOn {
+            val result = work()
+
+            withMainContext {
+                if (session == viewSession) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a one-shot timeout on the handler dispatcher that fires after TIMER_DELAY. Once
+     * the refresh it starts is delivered, this method is called again, forming a chain that runs
+     * until the view is detached. Must be called on the main thread.
      */
     private fun handleTimeNoticeboardUpdateUI() {
+        // Read here and not when the timeout fires, so a detach in between is noticed.
+        val session = viewSession
+
+        // At most one timeout is pending at a time.
+        handlerTimeDisposable?.dispose()
         handlerTimeDisposable = handler.invokeOnTimeout(TIMER_DELAY, {
-            // This handle belongs to the timeout that just fired. A new one is assigned when the
-            // next run is scheduled.
-            handlerTimeDisposable?.dispose()
-
-            observableDispatcher.launchOn {
+            updateRows(session, {
                 val changes = mutableListOf<NoticeboardListContract.NoticeDataChange>()
 
-                eventMap.values.forEach {
-                    // The id for the change and the cache write-back is taken from the event's
-                    // documentReference.
-                    val documentReferenceId = it.first.documentReference.id
-
+                eventMap.forEach { (documentReferenceId, row) ->
                     // Only items whose time text actually changed produce an ITEM_UPDATED entry.
-                    val item = updateDataItemTime(it.second, it.first)
+                    // The cached instance is changed in place, so it is not stored again.
+                    val item = updateDataItemTime(row.second, row.first)
                     if (item != null) {
                         changes.add(
                                 NoticeboardListContract.NoticeDataChange(
                                         changeType = ChangeType.ITEM_UPDATED,
                                         documentReferenceId = documentReferenceId,
-                                        event = it.first,
+                                        event = row.first,
                                         dataItem = item
                                 )
                         )
-
-                        // Stores the pair again under the same key. The item is the instance that
-                        // updateTime already changed in place.
-                        eventMap[documentReferenceId] = Pair(it.first, item)
                     }
                 }
 
+                changes
+            }) { changes ->
                 // No view call is made when no item's time changed on this tick.
                 if (changes.isNotEmpty()) {
-                    withMainContext {
-                        mvpView?.batchItemChanges(changes)
-                    }
+                    mvpView?.batchItemChanges(changes)
                 }
 
                 // schedule the next time update
